The shipment tracking screen prints every checkpoint with its full date and time, so a parcel scanned many times in one day repeats the same date on each row, and it is hard to see where one day ends and the next begins. Group the checkpoints under a heading for each day, in the device's time zone as of opening the screen and worded for its locale, with only the time on the rows. Headings must not react to taps. Keep the present order, the highlighted newest checkpoint and the time conversion. A checkpoint whose time is missing or unreadable must still be listed, showing whatever text it has, instead of crashing the screen.

The adapter today maps one checkpoint to one row. For each row, getView builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, swaps the "T" in checkpoint_time for a space, parses the result, shifts it from a fixed GMT-8 zone to the device zone, and prints it with that same pattern. Every row therefore carries a complete date, and nothing in the list marks the boundary between two days.

Take two checkpoints on a device at GMT+1, given newest first: 2015-03-03T20:30:00 and 2015-03-03T10:00:00. The shift is 8h + 1h = 9h, so the present lines print 2015-03-04 05:30:00 and 2015-03-03 19:00:00. The two share a day in the source data but fall on different days for the person reading the screen. Grouping therefore has to happen after the shift, never on the raw string.

With day headings, the same input gives four rows. In a US English locale those are a heading reading Wednesday, March 4, 2015, a checkpoint at 05:30:00, a heading reading Tuesday, March 3, 2015, and a checkpoint at 19:00:00. The date appears once per day and the rows keep only what differs between them. I keep the seconds, because the present text shows them and nothing suggests they are unwanted.

The smallest alternative is to show the date inside a checkpoint row only when it differs from the row above. That would avoid a second kind of row, but each bind would have to parse its neighbour as well, and the date would need space in a row layout designed around one date field and one message. A separate heading row is cleaner, and BaseAdapter already supports it through view types. ListView then recycles each kind separately, which matters because a heading view has no ViewHolder in its tag.

Headings change what a position means, so I build the whole row list once, when the adapter is constructed. getCount and getItem can keep working on mDataList as they do now, only with rows in place of checkpoints. Working out headings on demand would mean translating positions in several methods, and any disagreement between them would give wrong rows. Building ahead also means the formats are created once per list rather than once per bind, and the model's checkpoint_time no longer has to be overwritten while drawing.

Highlighting is the first thing this would break if left alone. The blue icon and text hang on position == 0, and position 0 now normally belongs to a heading, so no checkpoint would ever be highlighted. I mark the first checkpoint while building the rows and test that mark instead. The rest of both styling branches stays, including the way the else branch restores the recorded top padding on a recycled view, and the nearby comments that speak of row 0 need to speak of the newest checkpoint.

The divider logic needs no such care. It compares against getCount() - 1, and a heading is only ever added immediately before the checkpoint that called for it, so the last row is always a checkpoint. In the four-row example that is position 3, the 19:00:00 row. A divider can still appear above a later heading, which reads acceptably as the end of a day.

Unreadable times need a decision because of the move to building ahead. Today strToDate prints the ParseException and returns null, and dateTransformBetweenTimeZone then calls getTime on that null, so the screen crashes once such a row is drawn. A null checkpoint_time fails even earlier, at the replace call. If I kept that behaviour while preparing every row up front, one bad checkpoint far down the list would stop the screen from opening at all, which is worse than now.

So a checkpoint without a readable time keeps its place and shows its text as it stands, apart from the same "T" replacement, or a blank if there is none. It opens no heading and simply sits beneath whichever heading came before. If it is the very first checkpoint, it appears above the first heading and still gets the highlight, since it is still the newest one by order. Inventing a heading for an unknown day would need wording that I have no string resource for.

I do not sort. The rows follow the order the adapter is handed, which the file's own description says is the reverse of the incoming list. A new heading starts whenever the day differs from the last one shown, so if checkpoints ever arrive out of sequence, a day could get two headings. That is honest about the data, and rearranging a courier's history is a separate decision that nobody has asked for here.

The conversion itself stays arithmetically the same. It uses raw offsets and ignores daylight saving, as its comment says, and I only make it return a Date so that both the heading and the time can be printed from the same instant. Correcting for daylight saving would move displayed times by an hour for some users, which deserves its own discussion. Since heading and row come from the same shifted value, they cannot contradict each other. One small consequence of preparing rows ahead is that a device zone changed while the screen is open takes effect only when it is opened again.

For the heading text I use DateFormat.getDateInstance with the FULL style. It follows the device locale and includes the weekday, and it avoids hard-coded English. Words like today and yesterday would be friendlier, but they need translated strings, and they go stale when the screen stays open past midnight. The FULL text also includes the year, so comparing it with the previous heading is enough to detect a new day, with no separate key.

The heading view is a plain TextView made in code, bold, in the same dark #323232 already used for the newest checkpoint's date, with padding given in density-independent units. A layout resource would be the usual home for this, but one text field hardly needs it. I also report headings as disabled, so that ListView does not give them pressed feedback or treat them as tappable, while checkpoint rows stay enabled as they are by default.

A test should pin down the row sequence with the device zone set to GMT+1 and the locale to US English. The two example checkpoints should give heading, checkpoint, heading, checkpoint, with the highlight only at position 1. Two checkpoints on the same local day should share one heading, and an empty list should give zero rows. A time such as "pending" between two readable ones on one day should show that text without starting a second heading, and a null time should leave a blank row. Scrolling a long list back and forth is also worth a manual check, to confirm that headings and checkpoints are recycled separately.

@@ -2,16 +2,18 @@
  * Shows the shipment tracking checkpoints passed in the serializable extra "trackings". onCreate
  * builds a list header holding the courier and tracking number, then copies the checkpoints in
  * reverse order. updateView takes the tracking number from the first copied row and attaches
- * TrackAdapter. The adapter draws row 0 highlighted and the other rows grey, hides the divider
- * under the last row, and shows each checkpoint time shifted from a fixed GMT-8 zone to the device
- * zone.
+ * TrackAdapter. The adapter puts a day heading above the checkpoints of each day, draws the newest
+ * checkpoint highlighted and the others grey, hides the divider under the last row, and shows days
+ * and times shifted from a fixed GMT-8 zone to the device zone.
  */
 package com.zalleren.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +93,17 @@
     private class  TrackAdapter extends BaseAdapter{
 
         private Context mContext;
-        private ArrayList<Tracking> mDataList;
+        // Day headings and checkpoints, in display order.
+        private ArrayList<TrackRow> mDataList;
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_CHECKPOINT = 1;
+        private static final int TYPE_COUNT = 2;
 
 
         public TrackAdapter(Context context,ArrayList<Tracking> list) {
             super();
             mContext = context;
-            mDataList = list;
+            mDataList = buildRows(list);
         }
 
         @Override
@@ -116,18 +122,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mDataList.get(position).isDay() ? TYPE_DAY : TYPE_CHECKPOINT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Day headings do not react to taps.
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDataList.get(position).isDay();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Tracking orderItem = (Tracking) getItem(position);
             // Positions here count only adapter rows, because the ListView offsets the header
-            // itself, so position 0 is the first checkpoint.
-            if(orderItem == null) return null;
+            // itself. Position 0 is normally the first day heading.
+            TrackRow row = (TrackRow) getItem(position);
+            if(row == null) return null;
+            if(row.isDay()) return getDayView(row, convertView);
+            Tracking orderItem = row.tracking;
             ViewHolder mHolder;
             if(convertView == null){
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_tracking_list_item, parent,false);
                 mHolder = new ViewHolder();
                 mHolder.track_item_layout = (LinearLayout) convertView.findViewById(R.id.track_item_layout);
                 // Records the layout's original top padding when the row is inflated, so a
-                // recycled view that was once row 0 can get it back.
+                // recycled view that once showed the newest checkpoint can get it back.
                 mHolder.defaultTopPadding = mHolder.track_item_layout.getPaddingTop();
                 mHolder.track_data = (TextView)convertView.findViewById(R.id.track_date);
                 mHolder.trackings = (TextView)convertView.findViewById(R.id.trackings);
@@ -138,10 +167,10 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
             // Views are recycled, so both branches must set the padding, icon and both text
-            // colors. Otherwise a grey row could keep row 0's blue styling.
-            if(position == 0){
-                // Row 0 also gets zero left, right and bottom padding. The else branch keeps the
-                // view's current left, right and bottom values.
+            // colors. Otherwise a grey row could keep the newest checkpoint's blue styling.
+            if(row.newest){
+                // The newest checkpoint also gets zero left, right and bottom padding. The else
+                // branch keeps the view's current left, right and bottom values.
                 mHolder.track_item_layout.setPadding(0, getResources().getDimensionPixelSize(R.dimen.track_item_layout_pandding), 0, 0);
                 mHolder.icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_track_blue));
                 mHolder.track_data.setTextColor(Color.parseColor("#323232"));
@@ -152,17 +181,7 @@
                 mHolder.track_data.setTextColor(Color.parseColor("#8c8c8c"));
                 mHolder.trackings.setTextColor(Color.parseColor("#8c8c8c"));
             }
-            SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // Writes the result back into the model. Replace is idempotent, so a second getView
-            // call on the same item changes nothing. A value with a "T" between date and time
-            // becomes space-separated to match the pattern.
-            orderItem.checkpoint_time = orderItem.checkpoint_time.replace("T", " ");
-            // Returns null if the string does not match the pattern.
-            Date date = strToDate(orderItem.checkpoint_time, format);
-            TimeZone sourceTimeZone = TimeZone.getTimeZone("GMT-8:00");
-            TimeZone myTimeZone = TimeZone.getDefault();
-            mHolder.track_data.setText(dateTransformBetweenTimeZone(date, format, sourceTimeZone, myTimeZone));
+            mHolder.track_data.setText(row.timeText);
             mHolder.trackings.setText(orderItem.message);
             // Hides the divider only under the last row.
             int position_p = getCount() - 1;
@@ -174,13 +193,69 @@
             return convertView;
         }
 
-        private String  dateTransformBetweenTimeZone(Date date,DateFormat format, TimeZone from, TimeZone to) {
+        /**
+         * Turns the checkpoints into rows in the order given, with a heading row before each
+         * checkpoint whose day differs from the last heading.
+         */
+        private ArrayList<TrackRow> buildRows(ArrayList<Tracking> list) {
+            ArrayList<TrackRow> rows = new ArrayList<TrackRow>();
+            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+            TimeZone sourceTimeZone = TimeZone.getTimeZone("GMT-8:00");
+            TimeZone myTimeZone = TimeZone.getDefault();
+            String currentDay = null;
+            for(int i = 0; i < list.size(); i++){
+                TrackRow row = new TrackRow();
+                row.tracking = list.get(i);
+                row.newest = i == 0;
+                // A value with a "T" between date and time becomes space-separated to match the
+                // pattern.
+                String time = row.tracking.checkpoint_time;
+                time = time == null ? "" : time.replace("T", " ");
+                Date date = strToDate(time, sourceFormat);
+                if(date == null){
+                    // The day is unknown, so the row stays under the current heading and shows
+                    // the text as it came.
+                    row.timeText = time;
+                }else{
+                    // The day is taken after the shift, so it always fits the time shown.
+                    Date localDate = dateTransformBetweenTimeZone(date, sourceTimeZone, myTimeZone);
+                    String day = dayFormat.format(localDate);
+                    if(!day.equals(currentDay)){
+                        TrackRow dayRow = new TrackRow();
+                        dayRow.dayTitle = day;
+                        rows.add(dayRow);
+                        currentDay = day;
+                    }
+                    row.timeText = timeFormat.format(localDate);
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        private View getDayView(TrackRow row, View convertView) {
+            TextView dayView = (TextView) convertView;
+            if(dayView == null){
+                dayView = new TextView(mContext);
+                dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                dayView.setTypeface(Typeface.DEFAULT_BOLD);
+                dayView.setTextColor(Color.parseColor("#323232"));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+                dayView.setPadding(padding, padding, padding, padding / 2);
+            }
+            dayView.setText(row.dayTitle);
+            return dayView;
+        }
+
+        private Date dateTransformBetweenTimeZone(Date date, TimeZone from, TimeZone to) {
             long originalTime = date.getTime();
             // Uses raw offsets only, so daylight saving is ignored. Example: from GMT-8 (raw
-            // offset -8h) to a GMT+1 device, the time moves by 8h + 1h = 9h. Because the format
-            // parses and prints in the device zone, a parsed "10:00" prints as "19:00".
+            // offset -8h) to a GMT+1 device, the time moves by 8h + 1h = 9h. Because the times
+            // are parsed and printed in the device zone, a parsed "10:00" prints as "19:00".
             Long outTime = originalTime  - from.getRawOffset()+to.getRawOffset();
-            return format.format(new Date(outTime));
+            return new Date(outTime);
         }
 
         /**
@@ -209,4 +284,18 @@
         ImageView icon;
         View splitLine;
     }
+
+    /**
+     * One list row: a day heading, which has only dayTitle set, or a checkpoint.
+     */
+    private class TrackRow{
+        String dayTitle;
+        Tracking tracking;
+        String timeText;
+        boolean newest;
+
+        boolean isDay(){
+            return dayTitle != null;
+        }
+    }
 }
